The Prime start option always enumerates the same four classes, and a value given with it is silently ignored. Let an operator name the classes to prime as a comma-separated value, so startup warms what the site uses. Plain Prime must keep today's four.

Today the Prime branch only sets doPrime to true and never looks at value, although the RootDir branch just above it stores its own. Further down, doPrime guards four hard-coded enumInstances calls: CIM_DiskDrive, CIM_ComputerSystem, CIM_StorageVolume and CIM_StoragePool. An operator who mostly queries another class cannot have it primed, and cannot leave out one that is of no use to them, without changing the source.

I let Prime itself carry the list instead of inventing a second option, because two options would raise the question of which one wins. A single string, primeClasses, then replaces the boolean: null means no priming, and Prime without a value sets it to the present four names in their present order. The names are separated by commas and split with StringTokenizer, which main already uses. Each class keeps its own try and empty catch inside the loop, so one failing class still does not stop the next. The opening comment speaks of four classes, which stops being true, so its wording changes too.

With -Prime, the present code enumerates the four classes and the new code does the same. With -Prime=CIM_Fan,CIM_StoragePool, the present code still enumerates all four, while the new code enumerates CIM_Fan and then CIM_StoragePool only. The visible consequence is that any value now counts: someone who starts with -Prime=true gets the four classes today, but will then have "true" tried as a class name and nothing useful primed. They should drop the value. A misspelt name is skipped just as silently, as failures are now.

A start without Prime leaves primeClasses null and skips the block; the existing test launches the process with only -RootDir, so it stays on that path. A test should pin down the plain option giving the four names in order, a list giving exactly the named classes, and an unknown name in the middle of a list not preventing the one after it.

@@ -3,7 +3,7 @@
  * parses command-line options, sets up the shared logs and debugger held in TransactionThread's
  * static fields, and writes the startup banner. It then initializes the CIMServer, attaches an
  * IndicationProcessor to the \root\cimv2 namespace and restarts its subscriptions, optionally
- * enumerates four classes, and finally starts the HTTP server in SSL or plain mode. A failure in
+ * enumerates a list of classes, and finally starts the HTTP server in SSL or plain mode. A failure in
  * server or indication setup logs NOSTART and ends main before any listener starts.
  */
 package com.ibm.cimom;
@@ -45,7 +45,8 @@
 
 		CIMOM cimom  = new CIMOM();
 		String rootDir = null;
-		boolean doPrime = false;
+		// Comma-separated class names to prime, null for no priming
+		String primeClasses = null;
 
 		Properties tmpProperties = new Properties();
 		
@@ -94,7 +95,8 @@
 			} else if(token.equalsIgnoreCase("RootDir")) {
 				rootDir = value;
 			} else if(token.equalsIgnoreCase("Prime")) {
-				doPrime = true;
+				primeClasses = (value != null) ? value
+					: "CIM_DiskDrive,CIM_ComputerSystem,CIM_StorageVolume,CIM_StoragePool";
 			}
 		}
 		
@@ -142,18 +144,12 @@
 		}
 
 		// Prime the basic repository in a predefined namespace
-		if(doPrime) {
-			try { cimom.enumInstances(server, "CIM_DiskDrive"); } 
-			catch (Exception e) {}
-
-			try { cimom.enumInstances(server, "CIM_ComputerSystem"); }
-			catch (Exception e) {}
-
-			try { cimom.enumInstances(server, "CIM_StorageVolume"); }
-			catch (Exception e) {}
-
-			try { cimom.enumInstances(server, "CIM_StoragePool"); }
-			catch (Exception e) {}
+		if(primeClasses != null) {
+			StringTokenizer classTokenizer = new StringTokenizer(primeClasses, ",");
+			while(classTokenizer.hasMoreTokens()) {
+				try { cimom.enumInstances(server, classTokenizer.nextToken()); }
+				catch (Exception e) {}
+			}
 		}
 
 		if(GlobalParms.communicationSSL)
